The wizard tests install a second album, Family, but only ever use it to pad the album list. Nothing checks that a selection can span two albums, that each album's grid shows its own checks, or that the Holidays checks return when that album is reopened. On the review page, only confirming the removal dialog is covered: backing out of it, and what the album grid shows after a photo is removed in the review, are untested. Without these cases, losing photos when switching albums or leaving stale checks would go unnoticed.

The test class already walks the wizard well along a single path: one album, photos tapped in it, then the review. Setup installs two albums, three photos in "Holidays" and two in "Family". The Family paths are thrown away, though, and the setUp comment says the album exists only to give the album list a second row. Every test that opens an album opens "Holidays" and nothing else. So the case a real user hits most often goes untested: picking photos from more than one album for one order.

The review page has a similar gap. The removeFirstPhoto helper long-presses the first photo cell, idles, takes the latest dialog, presses its positive button and idles again. Both tests that use it only confirm. Nothing checks that backing out of the confirmation leaves the selection alone. Nothing checks that a photo removed in the review also loses its check when the user goes back to the album grid. Those are the places where a model-to-view mismatch would show up.

I want three new cases. The first selects Holidays photos 0 and 2, goes back to the providers, opens Family and taps its photo 1. It expects three selected paths, with Family photo 0 absent. It expects the Family grid to show only its own check (tags 0 and 1) and the Holidays grid, when reopened, to show 1, 0, 1. Next should stay enabled in the Family album before anything there is tapped, because the selection is not empty. Finally, the review should hold a single "9x13: 3 photos" group, since the default size never changed.

The second case selects two photos, opens the review, long-presses the first photo and cancels the dialog instead of pressing Remove. Afterwards the model must still hold both paths, the one header must read "9x13: 2 photos" and next must stay enabled. A second long press followed by Remove must then still work. It should leave one photo with "9x13: 1 photo" and drop holidays.get(0), the path of the first cell. That last step shows that cancelling left the review usable, not merely unchanged.

The third case selects photos 0 and 1, removes the first one in the review, steps back once and waits for the grid to have its three children again. It then expects the checkbox tags 0, 1, 0, with next enabled because one photo remains. That back from the review lands on the selection page is probably how the pager works, since the review test's own comment describes back as retracing the pages one at a time. It still has to be checked against the activity when the case first runs.

To support these, the helpers need to change shape. removeFirstPhoto does the long press and the confirm in one go, so a test that wants to cancel has nothing to call. I split it. A new longPressFirstPhoto does the long press, idles so the dialog appears, and returns it as an AlertDialog. removeFirstPhoto becomes that call plus the positive button and the idle that applies the removal. Callers of removeFirstPhoto see the same behaviour as before, and the cancel test calls cancel() on the returned dialog. I use Dialog.cancel rather than a negative button because cancel is standard dialog API and does not depend on the dialog offering a second button. It also matches what a back press on the dialog does.

The scan for the first thumbnail cell appears twice today, once in removeFirstPhoto and once in the review test before the item click. I move it into a firstPhotoCell helper that returns the index among the review's children. Both places keep their meaning: the review test still clicks cell + 1 for the second photo, and the long press still uses getFirstVisiblePosition() + cell as the adapter position. The comment above the review test's lookup must still explain why cell + 1 is the second photo, so I reword it rather than drop it.

Going back is also written out as a loop in the review test: three prev clicks, each followed by an idle. The new tests need two steps from the photos to the providers and one step from the review. A back(steps) helper does the same click-then-idle per step, and the review test calls back(3) under its unchanged comment. The file's header comment lists the navigation helpers, so it has to name back as well, or it would become incomplete.

The check assertions are currently one long line per cell, reading the checkbox tag under album_photo_selection_tag_key_checkbox_id. For a whole grid I add assertChecks(grid, expected...). It first asserts that the number of laid-out children equals the number of expected values. It then compares each cell's tag, with a "cell i" message so a failure says which cell. The tag is compared as an Object against a boxed int, which is how the existing single-cell assertions already compare it, so 1 and 0 mean the same thing here.

Reading a header's text takes a cast through StickyGridHeadersBaseAdapterWrapper, getWrappedAdapter, getHeaderView and a TextView cast. I add groupsOf(review) and headerText(review, header) so the new cases read plainly, and I use groupsOf in the existing review test's groups line. That test keeps its groups reference across the removal as before. I leave its header assertions as they are, since they are correct and rewriting them adds nothing.

To keep the Family paths, setUp assigns the result of DevicePhotos.install("Family", 2) to a new family field, just as holidays is kept. The setUp comment grows to say that the album also lets a selection span two albums. The count openAlbum waits for is still 2 album rows, so openAlbum itself does not change.

There are a few edge cases to keep in mind. openAlbum always starts by clicking provider row 0, so every reopen must first step back to the providers, which is why the spanning case uses back(2) twice. The wait inside openAlbum for the grid to reach the album's photo count still guards the switch between three-photo and two-photo grids. In the third case I wait for the grid explicitly, because there back(1) returns to an already opened album without going through openAlbum. assertChecks reads only laid-out children, the same limit tap already documents, and with at most three photos every cell is laid out.

As for what changes in behaviour: today, selecting Holidays 0 and 2 and Family 1 is never exercised, so a wizard that cleared the selection when the album changed would pass every test. Under the new case the model must report 3, and the review header must read "9x13: 3 photos". Likewise, today a cancel on the removal dialog that still removed the photo would go unnoticed. The new case demands 2 selected photos and "9x13: 2 photos" after the cancel, then 1 and "9x13: 1 photo" after a confirmed removal.

No existing assertion is loosened. The review test keeps every check it had, routed through the shared helpers, and the two tests that remove a photo keep the same confirm-then-idle sequence.

@@ -4,7 +4,7 @@
  * paper, photo provider, album, photo selection and the grouped review. Every test begins with
  * startWizard, which presses new order on a fresh entry menu, builds the started wizard and waits
  * until the first size's paper has arrived from the print lab server. The helpers next, openAlbum,
- * tap and removeFirstPhoto move between pages, and most of them idle the main looper or wait so
+ * tap, back and removeFirstPhoto move between pages, and most of them idle the main looper or wait so
  * that queued work has run before anything is asserted. The tests read their results from
  * SelectedPhotoModel.
  */
@@ -53,6 +53,8 @@
      * Paths of the Holidays photos in install order, compared against the paths the model records.
      */
     private List<String> holidays;
+    /** Paths of the Family photos in install order. */
+    private List<String> family;
     private SelectedPhotoModel model;
     private PhotoWizardActivity wizard;
 
@@ -67,8 +69,8 @@
         model = SelectedPhotoModel.getInstance();
         holidays = DevicePhotos.install("Holidays", 3);
         // The Family album gives the album list a second row, which is the count openAlbum waits
-        // for.
-        DevicePhotos.install("Family", 2);
+        // for, and lets a selection span two albums.
+        family = DevicePhotos.install("Family", 2);
     }
 
     /** Entry menu's "new order" → the wizard, its first page loaded with the first size and paper. */
@@ -176,10 +178,7 @@
         tap((AbsListView) wizard.findViewById(R.id.photo_selector_gridView), 0);
 
         // Back leaves the photos, then the albums, then the page.
-        for (int i = 0; i < 3; i++) {
-            wizard.findViewById(R.id.photo_wizard_prev_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        back(3);
         Spinner sizes = (Spinner) wizard.findViewById(R.id.photo_default_size_paper_type_chooser_size_spinner);
         assertTrue(sizes.isShown());
         sizes.setSelection(1);
@@ -195,7 +194,7 @@
         next();
 
         StickyGridHeadersGridView review = (StickyGridHeadersGridView) wizard.findViewById(R.id.photo_rearranger_gridView);
-        StickyGridHeadersBaseAdapter groups = ((StickyGridHeadersBaseAdapterWrapper) review.getAdapter()).getWrappedAdapter();
+        StickyGridHeadersBaseAdapter groups = groupsOf(review);
         assertEquals(2, groups.getNumHeaders());
         assertEquals("9x13: 1 photo", ((TextView) groups.getHeaderView(0, null, review)).getText().toString());
         assertEquals("10x15: 2 photos", ((TextView) groups.getHeaderView(1, null, review)).getText().toString());
@@ -209,12 +208,9 @@
         assertEquals("10x15: 2 photos", ((TextView) groups.getHeaderView(0, null, review)).getText().toString());
 
         // A tap on the second photo opens it, by its index in the model, in the editor.
-        int cell = 0;
-        // Header rows take up grid cells without a thumbnail, so the scan skips them; cell + 1 is
-        // then the second photo cell.
-        while (review.getChildAt(cell).findViewById(R.id.photoRearrangerImageViewThumb) == null) {
-            cell++;
-        }
+        // Header rows take up grid cells without a thumbnail, so the first photo cell is looked
+        // up past them; cell + 1 is then the second photo cell.
+        int cell = firstPhotoCell(review);
         review.onItemClick(review, review.getChildAt(cell + 1), review.getFirstVisiblePosition() + cell + 1, 0);
         Intent edit = shadowOf(wizard).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -244,6 +240,92 @@
     }
 
     @Test
+    public void aSelectionSpansAlbumsAndEachAlbumShowsItsOwnChecks() {
+        startWizard();
+        next();
+        openAlbum("Holidays", 3);
+        AbsListView grid = (AbsListView) wizard.findViewById(R.id.photo_selector_gridView);
+        tap(grid, 0);
+        tap(grid, 2);
+
+        // Two steps back lead from the photos past the albums to the providers, where openAlbum
+        // begins.
+        back(2);
+        openAlbum("Family", 2);
+        AbsListView familyGrid = (AbsListView) wizard.findViewById(R.id.photo_selector_gridView);
+        // The Holidays photos show no check in the Family grid, yet next stays enabled for them.
+        assertChecks(familyGrid, 0, 0);
+        assertTrue(nextButton().isEnabled());
+        tap(familyGrid, 1);
+        assertEquals(3, model.getSelectedPhotosSize());
+        assertTrue(model.selectedPhotosContains(holidays.get(0)));
+        assertTrue(model.selectedPhotosContains(holidays.get(2)));
+        assertTrue(model.selectedPhotosContains(family.get(1)));
+        assertFalse(model.selectedPhotosContains(family.get(0)));
+        assertChecks(familyGrid, 0, 1);
+
+        // Reopening Holidays shows its two photos still checked.
+        back(2);
+        openAlbum("Holidays", 3);
+        assertChecks((AbsListView) wizard.findViewById(R.id.photo_selector_gridView), 1, 0, 1);
+
+        // All three photos share the default size, so the review holds a single group.
+        next();
+        StickyGridHeadersGridView review = (StickyGridHeadersGridView) wizard.findViewById(R.id.photo_rearranger_gridView);
+        assertEquals(1, groupsOf(review).getNumHeaders());
+        assertEquals("9x13: 3 photos", headerText(review, 0));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsThePhoto() {
+        startWizard();
+        next();
+        openAlbum("Holidays", 3);
+        AbsListView grid = (AbsListView) wizard.findViewById(R.id.photo_selector_gridView);
+        tap(grid, 0);
+        tap(grid, 1);
+        next();
+
+        StickyGridHeadersGridView review = (StickyGridHeadersGridView) wizard.findViewById(R.id.photo_rearranger_gridView);
+        // Cancelling the confirmation, as a back press on it would, removes nothing.
+        longPressFirstPhoto(review).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, model.getSelectedPhotosSize());
+        assertTrue(model.selectedPhotosContains(holidays.get(0)));
+        assertTrue(model.selectedPhotosContains(holidays.get(1)));
+        assertEquals(1, groupsOf(review).getNumHeaders());
+        assertEquals("9x13: 2 photos", headerText(review, 0));
+        assertTrue(nextButton().isEnabled());
+
+        // A second long press still offers the removal, so the cancel left the review usable.
+        removeFirstPhoto(review);
+        assertEquals(1, model.getSelectedPhotosSize());
+        assertFalse(model.selectedPhotosContains(holidays.get(0)));
+        assertEquals("9x13: 1 photo", headerText(review, 0));
+    }
+
+    @Test
+    public void aPhotoRemovedInTheReviewIsNoLongerCheckedInItsAlbum() {
+        startWizard();
+        next();
+        openAlbum("Holidays", 3);
+        AbsListView grid = (AbsListView) wizard.findViewById(R.id.photo_selector_gridView);
+        tap(grid, 0);
+        tap(grid, 1);
+        next();
+        removeFirstPhoto((StickyGridHeadersGridView) wizard.findViewById(R.id.photo_rearranger_gridView));
+
+        // Back from the review returns to the album's photos, which must follow the model.
+        back(1);
+        Wait.until("the album's photos", () -> wizard.findViewById(R.id.photo_selector_gridView) != null
+                && ((AbsListView) wizard.findViewById(R.id.photo_selector_gridView)).getChildCount() == 3);
+        assertChecks((AbsListView) wizard.findViewById(R.id.photo_selector_gridView), 0, 1, 0);
+        assertEquals(1, model.getSelectedPhotosSize());
+        assertTrue(nextButton().isEnabled());
+    }
+
+    @Test
     public void withoutNetworkTheSizeStaysAsItWas() {
         startWizard();
         ConnectivityManager connectivity = (ConnectivityManager) wizard.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -270,6 +352,14 @@
     private void next() {
         nextButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses prev the given number of times, idling after each so every page change happens. */
+    private void back(int steps) {
+        for (int i = 0; i < steps; i++) {
+            wizard.findViewById(R.id.photo_wizard_prev_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Photo provider "camera roll" → the album list → the album's photos. */
@@ -295,20 +385,31 @@
 
     /** A long press on the review's first photo, then Remove in the dialog. */
     private void removeFirstPhoto(StickyGridHeadersGridView review) {
+        // The dialog's positive button removes the photo, and the idle applies the removal.
+        longPressFirstPhoto(review).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on the review's first photo; returns the confirmation dialog it shows. */
+    private AlertDialog longPressFirstPhoto(StickyGridHeadersGridView review) {
         // Header cells have no thumbnail and are skipped, so the long press lands on the first
         // photo.
+        int cell = firstPhotoCell(review);
+        // The adapter position is the first visible position plus the cell's index among the
+        // grid's children.
+        review.onItemLongClick(review, review.getChildAt(cell), review.getFirstVisiblePosition() + cell, 0);
+        // Idling shows the confirmation dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The index among the review's children of the first cell with a thumbnail, past headers. */
+    private int firstPhotoCell(StickyGridHeadersGridView review) {
         int cell = 0;
         while (review.getChildAt(cell).findViewById(R.id.photoRearrangerImageViewThumb) == null) {
             cell++;
         }
-        // The adapter position is the first visible position plus the cell's index among the
-        // grid's children.
-        review.onItemLongClick(review, review.getChildAt(cell), review.getFirstVisiblePosition() + cell, 0);
-        // The first idle shows the confirmation dialog; its positive button removes the photo, and
-        // the second idle applies the removal.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return cell;
     }
 
     /**
@@ -318,4 +419,25 @@
     private void tap(AbsListView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
+
+    /**
+     * Checks the checkbox tag of every laid-out grid cell in turn: 1 for a selected photo and 0
+     * for an unselected one.
+     */
+    private void assertChecks(AbsListView grid, int... expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], grid.getChildAt(i).findViewById(R.id.imageViewCheckBoxSelected).getTag(R.id.album_photo_selection_tag_key_checkbox_id));
+        }
+    }
+
+    /** The review's grouping adapter, unwrapped from the grid's header wrapper. */
+    private StickyGridHeadersBaseAdapter groupsOf(StickyGridHeadersGridView review) {
+        return ((StickyGridHeadersBaseAdapterWrapper) review.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The text of the review's header at the given group index. */
+    private String headerText(StickyGridHeadersGridView review, int header) {
+        return ((TextView) groupsOf(review).getHeaderView(header, null, review)).getText().toString();
+    }
 }
